When two map entries carry equal values, or two Pairs have equal second elements, the sort comparator treats them as the same. A ranking then shows tied items in whatever order the input had, which can shift between runs when it comes from a hash map. Let callers ask for ties to be settled by entry key, or by the Pair's first element, in ascending order. Sorting that doesn't ask for this must behave as it does today.

The class compares two objects by a single value picked through kind: map entry values or keys, a Pair's second element, or one numeric field of a model class. The constructor takes only that number, and compare goes straight into a switch on it. Nothing looks past the chosen value, so two entries with equal values have no defined order between them. A stable sort then keeps them as they arrived, and for entries taken from a hash map that arrival order means nothing.

The information needed to settle a tie is already in the objects. A map entry has its key and a Pair has its first element, and for a ranking those are probably the name or id of the ranked item. The kind tells me which shape I am dealing with, so this class is the right place to choose the second criterion. Chaining thenComparing at a call site would also work, but every caller would then have to repeat the casts and know what shape goes with each kind.

I make it opt-in through a second constructor argument. Applying it always would change the order existing callers get, and it would start throwing for keys that have no natural order. Adding new kind numbers is no better: it would duplicate several cases only to vary the tie handling, and a number someone already passes could change meaning. The one-argument constructor hands over false, so compare returns the result for the kind untouched. LyricsReader sorts with new SortComparator(2) and keeps its present order.

Take kind 0 with the entries rock to 3 and jazz to 3. Today the equal values should compare as 0, so rock stays ahead if it came first. With ties settled by key, the zero result leads on to comparing "rock" with "jazz", which is positive, so jazz goes first whatever the input order was. If the values are 5 and 3 instead, the first comparison is not zero and is returned as it is, so the keys never matter.

Not every kind has something to fall back on. Kinds 1, 2 and 3 compare fields of model objects, and I have no second field there that I would call a key, so ties stay at 0. Kind 6 already compares the entry key, so asking again would add nothing. Kinds 0, 4 and 5 take map entries and use the key, and the remaining kinds take Pairs and use the first element. A key that is not Comparable throws ClassCastException, in line with how the class already treats unsuitable objects, and a null key fails on a tie as well. String keys follow natural order, so capitals sort before lower case.

The opening comment speaks of one value only, so it has to mention the fallback. Tests should pin down tied entries given in both input orders, tied Pairs, unequal values whose keys would point the other way, and a tie under the one-argument constructor still comparing as 0. A tied kind 2 comparison with the option on should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by one value chosen by kind: map entry values or keys, a Pair's second
  * element, or a numeric field of ListenTodo, LyricLine or MusicFolder. Each case casts its
- * arguments, so objects of another type throw ClassCastException.
+ * arguments, so objects of another type throw ClassCastException. On request, ties between map entry
+ * values or Pair second elements are settled by the entry key or the Pair's first element, ascending.
  */
 package app.music;
 
@@ -14,11 +15,41 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    private final boolean tiesByKey;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /** If tiesByKey is set, the entry keys or Pair first elements that settle ties must be Comparable. */
+    public SortComparator(int kind, boolean tiesByKey) {
         this.kind = kind;
+        this.tiesByKey = tiesByKey;
     }
 
     public int compare(Object first, Object second) {
+        int result = compareByKind(first, second);
+        return result == 0 && this.tiesByKey ? compareTied(first, second) : result;
+    }
+
+    private int compareTied(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+                return ((Comparable)((Map.Entry)first).getKey()).compareTo(((Map.Entry)second).getKey());
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                // The model objects have no key to fall back on, and case 6 has compared the key already.
+                return 0;
+            default:
+                return ((Comparable)((Pair)first).getFirst()).compareTo(((Pair)second).getFirst());
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
             switch (this.kind) {
                 case 0:
                     // Cases 2 and 6 pass first then second to AntiFRpGw_2.AbOjmjJJS; every other
